ProductDialog lets callers register a pay listener and a close listener, but neither is ever called. Nothing is notified when the user taps a product or closes the store. Both callbacks should fire, so the caller can react to a purchase attempt or to the user backing out.

The dialog stores `payListener` and `closeListener` through their public setters, but no code path reads them. The close icon's handler only records the tap and calls `dismiss()`. The product row's handler does several things: it sets `selectedIndex`, dismisses the dialog, and asks `IPayService` to show its payment dialog. A caller that registers either listener therefore never hears back, so the setters currently promise something the class does not do.

For closing, I want the callback to arrive after the dialog has actually gone, not at the start of the 200 ms fade. The file already has the right hook: `dismiss(Runnable onFinish)` runs its runnable when the fade-out ends. If the dialog is not showing, it runs the runnable at once. Calling the listener from that runnable is simpler than adding a second animation listener or a flag. It also keeps the existing animation path untouched.

For the product tap, I keep the current order: set `selectedIndex`, start the dismissal, request the pay dialog. I notify `payListener` only after that. `OnProductPayListener.onClick` takes no arguments. Since `selectedIndex` is public and already holds the tapped position by then, the listener can read it to find the chosen item in `productItems`.

On double taps: while a fade-out is running, `dismiss(Runnable)` returns early and drops the later runnable. So tapping the close icon twice within 200 ms calls `closeListener` once, not twice, which is the behaviour I want. Both calls are null-checked, so callers that register nothing, such as the plain `new ProductDialog(activity)` construction elsewhere in the program, see no change.

Two examples. Today, tapping the second product records `selectedIndex = 1` and opens the pay dialog, and a registered pay listener is silent. Afterwards, the same tap also calls the pay listener, which can then read index 1. Tapping close today dismisses with no callback. Afterwards, the close listener runs once, roughly 200 ms later when the fade completes. A test should pin three things: exactly one close callback per dismissal, even with repeated taps; the pay callback firing after `selectedIndex` is set; and no crash when no listener is registered.

@@ -105,7 +105,15 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                dismiss();
+                // The close listener fires once the fade-out has finished and the dialog is gone.
+                dismiss(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closeListener != null) {
+                            closeListener.onClick();
+                        }
+                    }
+                });
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -157,6 +165,11 @@
                     LiveProductItem liveProductItem = productItems.get(selectedIndex);
                     IPayService iPayService = ServiceLocator.getService(IPayService.class);
                     iPayService.showPayDialog(ActivityStackManager.getInstance().getCurrentActivity(), liveProductItem, 11, "", "", null, 2);
+                    // Reported after the payment dialog is requested; selectedIndex already holds
+                    // the tapped position, so the listener can read the chosen item from it.
+                    if (payListener != null) {
+                        payListener.onClick();
+                    }
                 }
             });
         }
